The group tests stop short in two places. Scrolling the menu's cards is only checked going forward, never back or past the first card. The eight-group limit is never shown to be per player, nor is a deleted group shown to stay gone. Cover both.

After eight worker groups exist, `groupsKeepToTheirPanelAndToTheLimitOfEight` opens the menu and checks two things about the wheel. It starts at "Mouse wheel over groups: 1-4 / 9". One step down with the mouse over the cards gives "2-5 / 9". Scrolling with the mouse away from the cards changes nothing. The test never scrolls back, so a wheel that only moves forward, or that runs past the start into a negative offset, would pass. I want to move the mouse back over the cards at (200, 20), scroll up once, and expect "1-4 / 9" again. Then I scroll up a second time and expect it to stay at "1-4 / 9", which pins the clamp at the first card.

The end of the test exercises `RecruitGroupSavedData` directly. It deletes group 2, creates a sanitised "Vanguard…" group, does a blank rename, and tries to update group 0, which is refused. Two properties go unchecked. The first is that a deleted id cannot be updated back to life. Since the test already says ids are not handed out again, `updateGroup(me(), 2, …)` should probably return false. The second is whether the limit of eight belongs to each player or to the whole server. A check against the server count would keep every earlier assertion green while locking out every other player. So I ask the data for a random `UUID` owner's groups, expecting an empty list. That owner then creates "Scouts" while my own list is full: the ninth `createGroup` for `me()` still returns null, and the stranger's create succeeds. I check the count for me afterwards as well.

I use the saved data for this rather than a second client, because this part of the test already works at that level and the host offers one player. `UUID` is already imported, so nothing new is needed.

The counts follow from the lines around these checks. The loop leaves ids 2 to 9. Deleting 2 leaves seven, and "Vanguard…" brings it back to eight. That makes `createGroup(me(), "Ninth", …)` null again, and `getGroups(me()).size()` stays 8 after the stranger's group exists. Today these facts go unchecked. With the new lines, a server-wide limit would fail on the null "Scouts". Letting a player's groups leak to others would fail the empty-list check. Reviving id 2 would fail the update assertion.

@@ -184,6 +184,12 @@
         ClientHost.moveMouse(200, 150);
         host.scroll(-1.0D);
         assertTrue(shown().contains("Mouse wheel over groups: 2-5 / 9"), "only over the cards");
+        // Back up again; the first card stays the first.
+        ClientHost.moveMouse(200, 20);
+        host.scroll(1.0D);
+        assertTrue(shown().contains("Mouse wheel over groups: 1-4 / 9"), shown().toString());
+        host.scroll(1.0D);
+        assertTrue(shown().contains("Mouse wheel over groups: 1-4 / 9"), "no scrolling before the first card");
 
         // Worker groups are not listed on the attack panel (only Unassigned is).
         host.clickWidget("Attack");
@@ -201,5 +207,16 @@
         assertEquals(named.name(), data.getGroupName(me(), named.id()));
         assertEquals(RecruitGroupIcon.AXE, data.getGroupIcon(me(), named.id()));
         assertFalse(data.updateGroup(me(), 0, "Unassigned", null));
+        assertFalse(data.updateGroup(me(), 2, "Revived", RecruitGroupIcon.BOW), "a deleted id stays gone");
+
+        // The limit of eight is each player's own: full for me, not for anyone else.
+        UUID stranger = UUID.randomUUID();
+        assertTrue(data.getGroups(stranger).isEmpty());
+        assertNull(data.createGroup(me(), "Ninth", RecruitGroupIcon.SWORD, RecruitGroupSavedData.GroupPanel.WORKER));
+        RecruitGroupSavedData.RecruitGroup scouts =
+                data.createGroup(stranger, "Scouts", RecruitGroupIcon.BOW, RecruitGroupSavedData.GroupPanel.ATTACK);
+        assertEquals("Scouts", scouts.name());
+        assertEquals(1, data.getGroups(stranger).size());
+        assertEquals(8, data.getGroups(me()).size());
     }
 }
